The SELECT/EXAMINE retry behaviour for VoLTE voicemail folders is fixed: it always makes two attempts with a three-second pause when the server answers NO with a temporary-failure text. The attempt count appears twice, once as the loop limit and once as a separate literal in the error handler, so the two can drift apart. Carrier-specific folders built on this one cannot tune the number of attempts or the pause. Let subclasses choose both, keep today's defaults unchanged, and make the final error always fire on the last allowed attempt.

Today doSelect runs a do/while loop bounded by a local maxRetry set to 2. Each pass sends SELECT or EXAMINE and walks the responses. A NO response goes to handleSelectError, and its boolean result decides whether the loop repeats. handleSelectError only reacts to "internal error" or "Temporary not available". When one of those arrives it checks `retryCount >= 2` on its own: at that point it builds the user message and throws SelectExecuteException. Below that it sleeps `Thread.sleep(3000L)` and returns true so the loop sends the command again.

The weak spot is that the limit lives in two places. The loop stops on `retryCount < maxRetry`, while the handler compares against the literal 2. If someone raises maxRetry to 3, the handler still throws on the second attempt and the third never happens. If someone lowers it to 1, the first temporary NO sleeps three seconds and returns true. The loop then exits because 1 is not below 1. The count stays -1 and the caller gets the generic `SelectExecuteException(30)` instead of the carrier-specific message. Neither number can be tuned, although carrier folders already extend this class.

I want one source for each value. Two protected hooks do that: one for the number of attempts and one for the pause in milliseconds, backed by protected constants of 2 and 3000L. doSelect reads the attempt count once into maxRetry and passes it to handleSelectError, and the handler compares `retryCount >= maxRetry`. Loop and handler can then no longer disagree, and a subclass overrides one small method instead of copying doSelect. I prefer overridable methods to constructor parameters because ImapFolderFactory builds this folder with only the store and the folder name. Changing that constructor or the factory call would widen the change for no gain. A setter would leave the value mutable halfway through a select, which I don't want either.

For the edge cases, I clamp the attempt count with `Math.max(1, ...)`. Zero or a negative value then still means one attempt whose temporary NO throws the detailed exception right away. The delay is clamped at zero because Thread.sleep rejects negative values, and a zero delay skips the sleep call entirely. The interrupted-sleep handling stays as it is: it logs and still returns true.

Here is an example with the defaults. The server answers NO "internal error" twice. On the first pass retryCount is 1, which is below 2, so the handler sleeps 3000 ms and returns true. On the second pass retryCount is 2, which meets maxRetry 2, so the handler throws SelectExecuteException with the chosen message. That matches the current behaviour exactly. With an override of 1, the first NO "internal error" now throws the detailed exception at once. Today's lines would sleep three seconds and end in the generic code-30 exception. With an override of 3, the command is sent three times, with two pauses, before the exception.

Several things must stay unchanged: the order of the sales-code checks, the message texts, the `close_nut_done` preference lookup, the finally block that sets mMessageCount and mExists, and the rule that any other NO text returns false. handleSelectError is private, so adding a parameter breaks no caller. AttlVolteImapFolder extends this class and inherits the defaults, so it keeps its current behaviour unless it chooses to override.

Some comments become false and need mending. The loop comment mentions "maxRetry at 2", and the handler's javadoc says the error branch needs a retryCount of 2 or more and that lower counts sleep for 3 seconds. Both should describe the configured values and name the defaults.

A test should use a subclass that overrides both hooks. Set the delay to 0 so the test stays fast. With a scripted connection that answers NO "Temporary not available", it should check the number of commands sent for the values 1, 2 and 3, and that the final attempt throws SelectExecuteException rather than the code-30 one. A second case should confirm that a NO with an unrelated text still ends after one attempt.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class VzwVolteImapFolder extends ImapFolder {
+
+    /** Default number of SELECT/EXAMINE attempts when the server answers with a temporary failure. */
+    protected static final int DEFAULT_SELECT_MAX_RETRY = 2;
+
+    /** Default pause in milliseconds before SELECT/EXAMINE is sent again. */
+    protected static final long DEFAULT_SELECT_RETRY_DELAY_MS = 3000L;
 
     VzwVolteImapFolder(ImapStore store, String name) {
         super(store, name);
@@ -82,9 +88,10 @@
         int mIdleMsgCount = -1;
         try {
             Integer retryCount = 0;
-            // With maxRetry at 2 the loop body runs at most twice, the second time only after a NO
-            // with one of the two temporary-failure texts.
-            Integer maxRetry = 2;
+            // The loop body runs at most maxRetry times, each run after the first only after a NO
+            // with one of the two temporary-failure texts. With the default of 2 it runs at most
+            // twice; values below 1 are treated as 1.
+            Integer maxRetry = Math.max(1, getSelectMaxRetry());
             boolean retry;
             do {
                 retry = false;
@@ -115,7 +122,7 @@
                         // Every NO overwrites retry, so only the last NO in the batch decides
                         // whether the loop repeats; a NO with any other text returns false and
                         // ends the loop.
-                        retry = handleSelectError(response, retryCount);
+                        retry = handleSelectError(response, retryCount, maxRetry);
                     } else if (response.isBad()) {
                         throw new MessagingException("BAD response, Can't open mailbox: " + response
                                 .getStatusResponseTextOrEmpty());
@@ -147,13 +154,15 @@
 
     /**
      * Acts only on "internal error" or "Temporary not available", compared ignoring case. Any
-     * other NO text returns without effect. The error branch needs retryCount of 2 or more; lower
-     * counts sleep for 3 seconds instead and return true, so that the select is sent again.
-     */
-    private boolean handleSelectError(ImapResponse response, Integer retryCount) throws SelectExecuteException {
+     * other NO text returns without effect. The error branch needs retryCount of maxRetry or more
+     * (2 by default); lower counts pause for getSelectRetryDelayMs() (3 seconds by default) instead
+     * and return true, so that the select is sent again.
+     */
+    private boolean handleSelectError(ImapResponse response, Integer retryCount, Integer maxRetry)
+            throws SelectExecuteException {
         String statusString = response.getStatusResponseTextOrEmpty().getString();
         if ("internal error".equalsIgnoreCase(statusString) || "Temporary not available".equalsIgnoreCase(statusString)) {
-            if (retryCount >= 2) {
+            if (retryCount >= maxRetry) {
                 Account account = Account.restoreAccountWithId(Vmail.getAppContext(), mStore.getAccountId());
                 Log.i(TAG, "doSelect, mStore.getAccountId() = " + mStore.getAccountId() + ", restoreAccountWithId = " + account);
                 int phoneId = -1;
@@ -188,17 +197,36 @@
                 // Carries both the raw server text and the chosen user-facing message.
                 throw new SelectExecuteException(statusString, errMessage);
             } else {
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, ">> issue in sleep for select retry <<");
-                    e.printStackTrace();
+                long delayMs = Math.max(0L, getSelectRetryDelayMs());
+                if (delayMs > 0L) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, ">> issue in sleep for select retry <<");
+                        e.printStackTrace();
+                    }
                 }
                 return true;
             }
         }
         // Reached for any NO text other than the two temporary-failure messages.
         return false;
+    }
+
+    /**
+     * Number of times doSelect sends SELECT or EXAMINE while the server answers with a temporary
+     * failure; the last attempt raises the error. Subclasses may override; values below 1 count as 1.
+     */
+    protected int getSelectMaxRetry() {
+        return DEFAULT_SELECT_MAX_RETRY;
+    }
+
+    /**
+     * Pause in milliseconds before SELECT or EXAMINE is sent again. Subclasses may override;
+     * values of 0 or below skip the pause.
+     */
+    protected long getSelectRetryDelayMs() {
+        return DEFAULT_SELECT_RETRY_DELAY_MS;
     }
 
     /**
